The restart tests for the walking engine cover only the cases where something should come back: a running session and a frozen settlement. No case restarts the engine after a workout was properly finished. If a saved or discarded workout were offered for recovery at the next launch, the user would get back a session that is already over, and the restart cases would still pass.

Please cover both endings across a process restart. Neither may be restored or leave a save pending. The saved workout must keep its stored row, and the discarded one must have none.

Both existing restart cases follow the same pattern. They drop the engine singleton while keeping the database, ask `getInstance` for a new engine, sleep for 300 ms, and then assert that `restoreFromCrashIfPresent()` is true. One does this for a running session, the other for a settlement that was frozen but not saved. In both cases recovery is the right answer, so an engine that restored too eagerly would satisfy them just as well as a correct one.

The missing half is the negative answer. After `stopAndSaveWorkout()` or `discardWorkout()` the session is over, and a new process must not bring it back. This matters because the recovery snapshot probably lives on disk and outlasts the process, so one left behind would only show its effect at the next launch. Looking at the snapshot store before a restart would be weaker evidence, because the new engine also runs a startup check of its own, and what counts for the user is what that engine decides.

Two more restart cases would mean four copies of the same three lines, and the copies already differ: only the running-session case explains that the sleep is there for the startup orphan check on its IO coroutine. I therefore put the sequence into a private `restartEngine()` in the test class, together with that comment. It assigns the `engine` property, so the assertions after it and the cleanup in `tearDown` work on the new instance. I keep it inside the class rather than at top level because it needs that property. The two existing cases call it and keep their timing and all their assertions.

For the saved case I start a workout with the default `IwtPrescriptionConfig`, feed four steps at 10,500, 11,000, 11,500 and 12,000 ms, and wait until at least one second has elapsed. Then I call `commitRecoverySnapshotNow()` before stopping. That call is deliberate: it should ensure that there is a snapshot for the save to clean up, so the test does not pass merely because nothing was ever written. After the restart, `restoreFromCrashIfPresent()` must be false, the telemetry must not be running, and there must be no pending frozen settlement. The Room row for the same id must still have `totalSteps` equal to 4.

The discard case is similar, with one step at 10,000 ms. Here I also assert that the store returns a recovery bundle just before the discard, so the precondition is explicit. After the restart nothing may be restored, no settlement may be pending, and `queryRoomSessionByIdStrict(id)` must succeed with null. Using `getOrThrow()` there matters, because a failed query should not be mistaken for an absent row.

Suppose the engine saved the four-step workout but left its running snapshot on disk. The present restart cases would still pass, since the "crashed" and "frozen" sessions are meant to return true from `restoreFromCrashIfPresent()`. With the new case, the same fault that makes that call return true fails at the first `assertFalse`. If instead the restart lost the saved row, the final lookup would fail where the test expects 4 steps.

There is one subtlety in what the saved case pins down. The snapshot could be cleared by the save itself or by the startup orphan check in the new engine, and the test accepts either, because it looks only after the 300 ms wait. I think that is the right contract: the user cares that the finished workout does not return, not which component removed the snapshot. The wait is still a fixed sleep, as it is today, and with the helper there is one place to improve it if the check ever gets a signal to wait on.

The comment at the top of the file lists what the tests cover, so it should mention that nothing is recovered after a save or a discard. No engine code changes. I expect both new cases to hold against the current engine, but that still has to be checked by running them, and a failure would point to a real recovery fault rather than a reason to soften the assertions.

@@ -2,7 +2,8 @@
  * Drives the walking engine through IWalkingEngineService as WalkingEngineServiceImpl.getInstance
  * builds it under Robolectric (disk snapshot store, Room, router registration): the 1 Hz loop
  * through the interval phases, pause and resume, stop-and-save into Room, discard, crash recovery
- * of a running session and of a frozen settlement with the retry that saves it, sensor and heart
+ * of a running session and of a frozen settlement with the retry that saves it, no recovery after
+ * a save or a discard, sensor and heart
  * rate ingest with the routed health hub and map service streams, and the step de-duplication
  * windows.
  */
@@ -89,6 +90,13 @@
         VeltaDorRouter.unregisterService(IMapService::class)
     }
 
+    /** Replaces the engine as a process restart would; the disk snapshots and the database stay. */
+    private fun restartEngine() {
+        dropEngineSingleton(alsoDatabase = false)
+        engine = WalkingEngineServiceImpl.getInstance(RuntimeEnvironment.getApplication())
+        Thread.sleep(300) // the startup orphan check runs on its own IO coroutine
+    }
+
     /** getInstance registers the engine; its own loop ticks at 1 Hz through slow, fast, completion and auto-save. */
     @Test
     fun intervalWorkoutTicksThroughPhasesAndSavesOnCompletion() = runBlocking {
@@ -173,9 +181,7 @@
         (1..3).forEach { engine.step(10_000L + it * 500L) }
         engine.commitRecoverySnapshotNow()
 
-        dropEngineSingleton(alsoDatabase = false)
-        engine = WalkingEngineServiceImpl.getInstance(RuntimeEnvironment.getApplication())
-        Thread.sleep(300) // the startup orphan check runs on its own IO coroutine
+        restartEngine()
 
         assertTrue(engine.restoreFromCrashIfPresent())
         val live = engine.liveTelemetry.value
@@ -193,9 +199,7 @@
         engine.commitRecoverySnapshotNow()
         engine.freezeAndSettleAuthoritativeSession()
 
-        dropEngineSingleton(alsoDatabase = false)
-        engine = WalkingEngineServiceImpl.getInstance(RuntimeEnvironment.getApplication())
-        Thread.sleep(300)
+        restartEngine()
 
         assertTrue(engine.restoreFromCrashIfPresent())
         assertEquals("frozen", engine.liveTelemetry.value.sessionId)
@@ -205,6 +209,41 @@
         assertEquals("frozen", engine.retryAllPendingWorkoutSaves().getValue("frozen").getOrThrow())
         assertEquals(4, engine.queryRoomSessionByIdStrict("frozen").getOrThrow()!!.totalSteps)
         assertTrue(engine.getAllPendingFrozenSettlements().isEmpty())
+    }
+
+    /** A saved session is over: a restart has nothing to restore or retry, and the Room row stays. */
+    @Test
+    fun savedSessionIsNotRestoredAfterRestart() = runBlocking {
+        engine.startIntervalWorkout(IwtPrescriptionConfig())
+        val id = engine.liveTelemetry.value.sessionId
+        (1..4).forEach { engine.step(10_000L + it * 500L) }
+        awaitTrue { engine.liveTelemetry.value.iwtSnapshot.elapsedTotalSec >= 1 }
+        engine.commitRecoverySnapshotNow()
+        engine.stopAndSaveWorkout().getOrThrow()
+
+        restartEngine()
+
+        assertFalse(engine.restoreFromCrashIfPresent())
+        assertFalse(engine.liveTelemetry.value.iwtSnapshot.isRunning)
+        assertTrue(engine.getAllPendingFrozenSettlements().isEmpty())
+        assertEquals(4, engine.queryRoomSessionByIdStrict(id).getOrThrow()!!.totalSteps)
+    }
+
+    /** A discarded session stays discarded: a restart has nothing to restore or retry, and there is no row. */
+    @Test
+    fun discardedSessionIsNotRestoredAfterRestart() = runBlocking {
+        engine.startIntervalWorkout(IwtPrescriptionConfig())
+        val id = engine.liveTelemetry.value.sessionId
+        engine.step(10_000L)
+        engine.commitRecoverySnapshotNow()
+        assertNotNull(engine.snapshotStore.restoreCrashRecoveryBundle())
+        engine.discardWorkout().getOrThrow()
+
+        restartEngine()
+
+        assertFalse(engine.restoreFromCrashIfPresent())
+        assertTrue(engine.getAllPendingFrozenSettlements().isEmpty())
+        assertNull(engine.queryRoomSessionByIdStrict(id).getOrThrow())
     }
 
     /** Steps from two detectors count once; heart rate comes in directly and from the routed health hub; the routed map stream sets the position. */
